On the map screen the cursor can only travel along one axis at a time. If two directional keys are held together, for example on a keypad or a device that reports diagonal presses, the cursor simply stops, so reaching a spot in a corner of the map takes two separate moves. Please add an opt-in setting that lets two perpendicular directions move the cursor diagonally, at roughly the same speed as a straight move. Opposite directions should still cancel, the cursor must stay inside the map, and with the setting off the screen must behave exactly as it does now.

In onInput, the cursor moves in three stages. The first copies the static viewX and viewY into locals. The second works out a step from deltaTime: a quarter of the frame time, at least 1, while a direction has been held for under 100 ms, and the full deltaTime after that. The third switches on GameEngine.lastInput masked with 491520. Each of the four cases, 131072, 262144, 65536 and 32768, moves one local by the step and clamps it to 0 or mapSize - 1. If either local changed, setView mirrors the new position into GameScreen.viewX and GameScreen.viewY.

The limitation comes from the switch. A case is an exact match against the masked value, so any combination of two bits, such as 131072 | 65536 = 196608, matches no case and the cursor does not move. The comment above the switch says this outright: two directions held together match none, so the cursor never moves diagonally. On handsets where the diagonal keys or a joystick report two bits at once, the player sees the cursor freeze, which feels like a broken key. Other code reads the cursor through toMapX and toMapY, for example the hit test that sets pendingSelection, so moving more directly to a spot also means finding tracks sooner.

I want this to be an option rather than a change of default. Tests that exercise the hunt flow, and players who are used to the current control feel, rely on single-direction movement. So I add a public static boolean, diagonalMovement, next to the view fields. It is off by default, and the screen or a settings path can switch it on. Because it is a plain static field and not part of any stored format, nothing saved depends on it.

I could have just added the combined bit patterns as extra cases in the existing switch. That would need four more cases, one for each diagonal with the step scaling repeated in each, plus decisions about three-bit and opposite-bit combinations. Reading each axis on its own is far simpler. Left and right add -1 and +1 to dx, the other two bits do the same for dy, and opposite keys cancel naturally to zero on that axis. Holding both 131072 and 262144 therefore gives no horizontal movement, which matches what happens today when the switch sees an unknown combination.

To keep onInput readable, I move all of the movement logic into a private static moveCursor(int keys, int step) placed right after setView. The method first turns the keys into a direction pair dx and dy. When the option is off, it still does this with the original switch on exactly the same four values. When it is on, it uses the per-axis bit tests. It then computes the new coordinates from the static viewX and viewY, clamps them, and calls setView only if something changed. The local copies of viewX and viewY in onInput, together with the trailing comparison, are no longer needed there. onInput keeps the step and holdTime logic unchanged and ends the movement part with a single call, passing GameEngine.lastInput & 491520 and the step.

Clamping moves into a small clampToMap helper: below 0 becomes 0, mapSize or above becomes mapSize - 1, and anything else is returned unchanged. The old code clamped only on the side it was moving towards. Since the position always starts inside 0 to mapSize - 1 and the step is not negative, a two-sided clamp gives the same result for every single-direction move. For a diagonal move it handles both axes alike.

Speed is the main design choice. If each axis simply moves by the full step, a diagonal travels about 1.41 times as far per frame as a straight move, and the cursor jumps ahead whenever two keys are held. I scale the step by 181 / 256, which is close to 1 / sqrt(2), using integer arithmetic as step * 181 >> 8 so the code stays in the file's fixed-point style with no floating point. The result is wrapped in Math.max(1, ...) so that fine moves still make progress. Without it, a step of 1 would become 181 >> 8 = 0 and the cursor would get stuck during the first 100 ms of a diagonal press.

Here are some values. Take the cursor at the centre, 1100 and 1100, with both 131072 and 65536 held, holdTime already at 100 or more, and deltaTime 40. Today the masked value 196608 matches no case, so viewX and viewY stay at 1100, setView is not called, and GameScreen.viewX stays at 1280000. With the option on, dx = -1, dy = -1 and the step becomes 40 * 181 >> 8 = 7240 >> 8 = 28, so the cursor goes to 1072 and 1072. The diagonal distance is about 39.6 units, close to the 40 of a straight move. setView(1072, 1072) then gives GameScreen.viewX = 500 + 1072 * 4000 / 2200 << 9 = (500 + 1949) << 9 = 1253888, and the same value for viewY.

The fine-move case is similar. With holdTime under 100 and deltaTime 40, the step is max(1, 10) = 10. A straight move goes 10 units, and a diagonal move gives 10 * 181 >> 8 = 1810 >> 8 = 7 per axis. With deltaTime 3, the step is max(1, 0) = 1 and the diagonal stays 1 per axis because of the lower bound, so the cursor still creeps. The fine move is a little faster diagonally in that corner case, which is acceptable.

Edges need care too. At the corner 0, 0 with the decreasing bits held, both coordinates clamp to 0, nothing changes, and setView is skipped, just as the old code skipped it when the clamped locals equalled the statics. Near the far edge, for example viewX 2190 with step 28, 2218 clamps to 2199 while the other axis moves freely, so the cursor slides along the border instead of stopping. Three bits at once, such as both horizontal keys plus 65536, cancel horizontally and move only along y when the option is on. With the option off this input still does nothing. Four bits give no movement either way.

holdTime is left alone: it still builds up whenever any directional bit is set and resets to zero when none is. Switching from a straight press to a diagonal one therefore does not restart the fine-move period, which is what a player holding one key and adding a second would expect. I also update the comment above the step calculation, because "one map unit per ms" now holds only for straight moves, and the file's header comment, which describes how onInput moves the cursor. The comment about the switch never moving diagonally moves into moveCursor's off branch, where it is still true.

Nothing outside this screen's movement changes. setView, toMapX and toMapY keep their arithmetic, so the hit test and cursor drawing that read GameScreen.viewX and GameScreen.viewY see positions produced in exactly the same way. The fire path on 0x4000 and the exit keys 12 and 512 return before any movement code runs. The selection and status-label logic after the movement is unchanged.

A test should first pin the default. With diagonalMovement false, holding 131072 | 65536 leaves the cursor where it started, and a single 131072 press with holdTime past 100 and deltaTime 40 moves viewX by exactly 40. With the option on, the same diagonal press from 1100, 1100 should end at 1072, 1072. Holding 131072 | 262144 should not move the x coordinate. A diagonal press at 0, 0 should leave the cursor at 0, 0. Finally, a diagonal with deltaTime 3 inside the first 100 ms should still move each axis by 1. Because the test resets a public static, it should restore diagonalMovement to false afterwards so other hunt tests keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Map screen where the player moves a cursor over a location map and picks a spot. onEnter loads
- * the location's assets when needed. onInput moves the cursor with the directional keys and
- * refreshes the status label from the current selection; on fire it hands off to scene 30 with an
+ * the location's assets when needed. onInput moves the cursor with the directional keys, one
+ * direction at a time unless diagonalMovement is set, and refreshes the status label from the
+ * current selection; on fire it hands off to scene 30 with an
  * inside or outside phase. The cursor is kept in map units in viewX and viewY and mirrored into
  * GameScreen world coordinates by setView. toMapX and toMapY turn those back into map-area pixels
  * for drawing and hit tests. Assets live in static fields and are dropped by releaseAssets.
@@ -19,6 +20,13 @@
     public static int mapSize = 2200;
     private static int viewX;
     private static int viewY;
+
+    /**
+     * When true, holding two directions on different axes moves the cursor diagonally, with the
+     * step scaled down so the diagonal speed is close to a straight move. Off by default, which
+     * keeps the single-direction movement.
+     */
+    public static boolean diagonalMovement;
 
     public static byte[] mapData;
 
@@ -56,6 +64,72 @@
         // gives 2500 << 9 = 1280000, which toMapX turns back into half the view width.
         GameScreen.viewX = 500 + viewX * 4000 / mapSize << 9;
         GameScreen.viewY = 500 + viewY * 4000 / mapSize << 9;
+    }
+
+    /**
+     * Moves the cursor by step map units for the directional bits in keys, already masked with
+     * 491520, and keeps it within 0 to mapSize - 1. setView runs only when the cursor moves.
+     */
+    private static void moveCursor(int keys, int step) {
+        int dx = 0;
+        int dy = 0;
+        if (diagonalMovement) {
+            // Each axis is read on its own, so two directions on different axes move diagonally
+            // and opposite directions on one axis cancel out.
+            if (0 != (keys & 131072)) {
+                --dx;
+            }
+
+            if (0 != (keys & 262144)) {
+                ++dx;
+            }
+
+            if (0 != (keys & 65536)) {
+                --dy;
+            }
+
+            if (0 != (keys & 32768)) {
+                ++dy;
+            }
+
+            if (dx != 0 && dy != 0) {
+                // 181 / 256 is close to 1 / sqrt(2), so a diagonal move covers about the same
+                // distance as a straight one: a step of 40 becomes 28 on each axis. The step stays
+                // at least 1 so fine moves still make progress.
+                step = Math.max(1, step * 181 >> 8);
+            }
+        } else {
+            // Only a single direction matches a case; two directions held together match none,
+            // so the cursor never moves diagonally.
+            switch(keys) {
+                case 131072:
+                    dx = -1;
+                    break;
+                case 262144:
+                    dx = 1;
+                    break;
+                case 65536:
+                    dy = -1;
+                    break;
+                case 32768:
+                    dy = 1;
+            }
+        }
+
+        int x = clampToMap(viewX + dx * step);
+        int y = clampToMap(viewY + dy * step);
+        if (x != viewX || y != viewY) {
+            setView(x, y);
+        }
+
+    }
+
+    private static int clampToMap(int pos) {
+        if (pos < 0) {
+            return 0;
+        } else {
+            return pos >= mapSize ? mapSize - 1 : pos;
+        }
     }
 
     public final Pair onInput(int deltaTime, int keyCode, Pair listEvent) {
@@ -93,12 +167,11 @@
             } else {
                 statusLabel.handleInput(deltaTime, 0);
                 GameScreen.advanceClock(deltaTime);
-                int viewX = GameScene.viewX;
-                int viewY = GameScene.viewY;
                 int step = deltaTime;
                 // 491520 masks the four directional bits. While a direction has been held for
                 // under 100 ms, the step is a quarter of the frame time (at least 1) for fine
-                // moves; after that the cursor moves one map unit per ms.
+                // moves; after that the cursor moves one map unit per ms along a straight line,
+                // and moveCursor scales a diagonal step down.
                 if (0 != (GameEngine.lastInput & 491520)) {
                     if (BaseScreen.holdTime < 100) {
                         step = Math.max(1, deltaTime >> 2);
@@ -109,33 +182,7 @@
                     BaseScreen.holdTime = 0;
                 }
 
-                // Only a single direction matches a case; two directions held together match none,
-                // so the cursor never moves diagonally.
-                switch(GameEngine.lastInput & 491520) {
-                    case 131072:
-                        if ((viewX -= step) < 0) {
-                            viewX = 0;
-                        }
-                        break;
-                    case 262144:
-                        if ((viewX += step) >= mapSize) {
-                            viewX = mapSize - 1;
-                        }
-                        break;
-                    case 65536:
-                        if ((viewY -= step) < 0) {
-                            viewY = 0;
-                        }
-                        break;
-                    case 32768:
-                        if ((viewY += step) >= mapSize) {
-                            viewY = mapSize - 1;
-                        }
-                }
-
-                if (viewX != GameScene.viewX || viewY != GameScene.viewY) {
-                    setView(viewX, viewY);
-                }
+                moveCursor(GameEngine.lastInput & 491520, step);
 
                 // Both are cleared before applyPendingAction, so whatever it leaves in them this
                 // frame is compared by reference with the last frame's selection. The label
